The bill screen can only be opened on the page with all entries. A caller that wants to show someone their income or expenditure has to open it there and leave the user to tap the right tab. Callers should be able to ask for a page through ActivityBill.createIntent(context, page), with PAGE_ALL, PAGE_INCOME or PAGE_EXPEND, and an already open bill screen that receives such a request should move to that page. The highlighted tab must match the page from the start, an unknown page should mean all entries, and a recreated screen should return to the page the user was last on. Plain launches keep opening on all entries.

The screen has three pages, and today the only way to reach the second or third is to act on the screen once it is open. onCreate fills fragmentList, hands it to the adapter and attaches the page listener, without choosing a page in between. Its comment says the pager starts on page 0, and the line below that comment paints allTabText in zRed unconditionally. A caller has nothing to say about where the screen lands.

The page numbers also exist only as conventions. onClick passes bare 0, 1 and 2 to setCurrentItem, with a comment explaining that they follow the order of fragmentList, and onCreate has a matching comment pointing back. That is bearable while the numbers stay inside one class. Once another class has to pass one, it needs a name, so I want PAGE_ALL, PAGE_INCOME and PAGE_EXPEND as public constants with the same values, 0, 1 and 2.

For the request itself I prefer a static createIntent(Context, int) to a public extra key. A caller then needs only the method and a page constant, and the key stays private to the class that reads it. It returns an ordinary Intent, so a caller can still add flags. A caller that builds a plain Intent for this activity keeps working, because a missing extra reads as PAGE_ALL.

The other shape the code suggests is to leave the pager alone in onCreate and send the page number through handler, since BillPageChangeListener already does that on swipes with sendEmptyMessage(position). I decide against it. A message is handled after onCreate returns, so the screen could briefly show the wrong label, and the result would rest on what BillHandler does with each number. Setting the pager and the label directly is simpler and happens before anything is drawn.

Each tab case in onClick currently repeats three steps: move the pager, call resetTabColors, paint one label red. Opening on a chosen page needs those same steps for a variable page, so a fourth copy would be a poor answer. I put them in showPage(int), which moves the pager and then calls highlightTab(int), and the three cases become one call each. The order within a tap stays as it is: pager first, then all labels to blackBody, then the selected one to zRed.

The early highlighting in onCreate has to go instead of being made variable where it stands. At that point only allTabText has been looked up; incomeTabText and expendTabText are assigned on the following lines, and billPager comes later still. Calling showPage there would fail on a null field. I call it once the adapter is set, when all three labels and the pager exist.

That call also belongs before setOnPageChangeListener. The listener reports a selected page to the handler, and today a freshly opened screen makes no page change of its own after attaching it. If I selected Income afterwards, an extra message would probably arrive just to repeat the colouring already done. Choosing the page first keeps the listener for swipes, taps and later requests. One small consequence is that opening the screen now sets the unselected labels to blackBody explicitly, where before they kept whatever the layout gave them until the first tap or swipe. That is the colour they take after any tap anyway, and probably the layout's colour too.

A page number from outside needs checking. ViewPager clamps an index beyond its adapter, so a request for 7 would put the pager on the last page, while a label lookup that falls back to All would paint the first tab. The two would disagree on screen. requestedPage therefore accepts only PAGE_INCOME and PAGE_EXPEND as they are and turns everything else into PAGE_ALL, before either the pager or the labels see it.

Recreation needs care precisely because of the new extra. The launching Intent survives a rotation, so reading it again in onCreate would send someone who opened on Income and then swiped to Expenditure back to Income, at least until the pager restores its own position. I save billPager.getCurrentItem() in onSaveInstanceState, and onCreate prefers that value whenever there is a saved state. The request counts only for a first creation. The pager's own restore then finds the page it expects, and the label is already right without depending on a callback.

An already open bill screen is the remaining case. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a launch mode that reuses the instance, which still has to be checked, the Intent arrives in onNewIntent and onCreate does not run. Without handling, the request would be dropped silently. I call showPage there, but only when the extra is present, so a plain Intent leaves the user on the page they are reading. I do not replace the activity's stored Intent, since after a recreation the saved page wins over it in any case.

Take an Intent that asks for page 1. Under the present code the number is never read: allTabText turns zRed, the pager has no page chosen for it, and the user sees all entries. Under the new code requestedPage returns 1, showPage(1) moves the pager to the income fragment, and highlightTab sets all three labels to blackBody and then incomeTabText to zRed. With no extra the same path gives 0, and the result is the all-entries page with its label red, as now.

Take instead a screen opened with page 1, swiped to page 2 and then rotated. The saved state holds 2 and the Intent still holds 1. The new onCreate takes 2, so Expenditure is both shown and highlighted. A request for 7 on a fresh start gives 0, not the last page.

fragmentList gets its entries through add(int, Fragment) with the page constants as positions. They are added in ascending order starting from 0, so each insertion is valid and the list comes out in the same order as before. This ties the names to the actual positions instead of leaving that to a pair of comments. resetTabColors stays as it is, because BillHandler calls it on the activity, and the label fields keep their names and visibility.

A test should pin down a launch with each of the three pages, checking both the pager's current item and which label is red. It should also cover a plain Intent, a negative and a too large number, recreation after moving away from the requested page, and onNewIntent with and without the extra. The tap cases deserve a check too, since all three now run through showPage and a swapped constant would break them without any compiler complaint.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bills as three swipeable pages in a ViewPager: all entries, income only and
  * expenditure only. A header row of tab labels selects a page, and a separate entry opens the
- * withdraw screen. onCreate builds the views and the pager, onClick switches pages and recolours
- * the tab labels, and onDestroy drops the references. The HTTP helper, user manager, flags and
+ * withdraw screen. Callers can open a particular page with createIntent. onCreate builds the views
+ * and the pager and picks the first page, onClick and onNewIntent switch pages through showPage,
+ * which also recolours the tab labels, onSaveInstanceState keeps the current page for a recreated
+ * screen, and onDestroy drops the references. The HTTP helper, user manager, flags and
  * handler are public so other classes holding this activity can reach them.
  */
 package com.bravelin.classmates.view.meSecondPage.myResume.purse.billFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +38,23 @@
  */
 public class ActivityBill extends MyFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Pages of this screen, for createIntent. The values are the positions in the pager.
+     */
+    public static final int PAGE_ALL = 0;//所有账单
+    public static final int PAGE_INCOME = 1;//收入账单
+    public static final int PAGE_EXPEND = 2;//支出账单
+
+    //启动时指定页面的 Intent 参数
+    private static final String EXTRA_PAGE = "billPage";
+    //重建时恢复页面的状态键
+    private static final String STATE_PAGE = "currentBillPage";
+
     public MeHttpUtil httpUtil;
     public UserManager accountHelper;
 
     /**
-     * onCreate and onClick keep exactly one of these labels in zRed, marking the selected page;
+     * highlightTab keeps exactly one of these labels in zRed, marking the selected page;
      * the others use blackBody.
      */
     TextView allTabText, incomeTabText, expendTabText;
@@ -79,21 +94,13 @@
                 finish();
                 break;
             case R.id.acBillTitleAllLinear://显示全部数据
-                // Page indices follow the order of fragmentList in onCreate: 0 is all bills, 1 is
-                // income and 2 is expenditure.
-                billPager.setCurrentItem(0);
-                resetTabColors();
-                allTabText.setTextColor(getResources().getColor(R.color.zRed));
+                showPage(PAGE_ALL);
                 break;
             case R.id.acBillTitleIncomeLinear://显示收入
-                billPager.setCurrentItem(1);
-                resetTabColors();
-                incomeTabText.setTextColor(getResources().getColor(R.color.zRed));
+                showPage(PAGE_INCOME);
                 break;
             case R.id.acBillTitleExpendLinear://显示支出
-                billPager.setCurrentItem(2);
-                resetTabColors();
-                expendTabText.setTextColor(getResources().getColor(R.color.zRed));
+                showPage(PAGE_EXPEND);
                 break;
             case R.id.acBillLinear://提现
                 // The withdraw screen opens on top of this one, and this activity stays on the
@@ -113,8 +120,6 @@
         accountHelper = UserManager.getInstance(this);
         LinearLayout backLinear = (LinearLayout) findViewById(R.id.backLinear);
         allTabText = (TextView) findViewById(R.id.acBillTitleAllTv);
-        // The pager starts on page 0, so the All tab begins highlighted.
-        allTabText.setTextColor(getResources().getColor(R.color.zRed));
         incomeTabText = (TextView) findViewById(R.id.acBillTitleIncomeTv);
         expendTabText = (TextView) findViewById(R.id.acBillTitleExpendTv);
         android.widget.LinearLayout allLinear = (LinearLayout) findViewById(R.id.acBillTitleAllLinear);
@@ -128,15 +133,81 @@
         withdrawLinear.setOnClickListener(this);
         billPager = (ViewPager) findViewById(R.id.acBillviewpager);
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new WalletDetailWay0Fragment());//所有账单 收入支出都显示
-        fragmentList.add(new WalletDetailWay1Fragment());//收入账单
-        fragmentList.add(new WalletDetailWay2Fragment());//支出账单
-        // The order of this list fixes the page indices that onClick passes to setCurrentItem.
+        // The PAGE_ constants are the positions in this list, in ascending order.
+        fragmentList.add(PAGE_ALL, new WalletDetailWay0Fragment());//所有账单 收入支出都显示
+        fragmentList.add(PAGE_INCOME, new WalletDetailWay1Fragment());//收入账单
+        fragmentList.add(PAGE_EXPEND, new WalletDetailWay2Fragment());//支出账单
         billPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         billPager.setAdapter(billPagerAdapter);
+        // The launching Intent survives a recreation, so the saved page goes before the requested
+        // one; otherwise the user would be sent back to the page the screen was opened on.
+        int startPage = savedInstanceState == null
+                ? requestedPage(getIntent())
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_ALL);
+        // Chosen before the listener is attached, so that opening the screen is not reported as a
+        // page change.
+        showPage(startPage);
         // Swipes go to BillPageChangeListener, which holds this activity; this class recolours the
-        // tabs only on taps.
+        // tabs only when it switches the page itself, in showPage.
         billPager.setOnPageChangeListener(new BillPageChangeListener(this));
+    }
+
+    /**
+     * 创建打开指定账单页面的 Intent
+     *
+     * @param page PAGE_ALL, PAGE_INCOME or PAGE_EXPEND; any other value opens all bills
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityBill.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * 读取 Intent 中指定的页面
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        // The pager would clamp a number that is too large to its last page while the labels fall
+        // back to All, so unknown pages are settled here for both.
+        return page == PAGE_INCOME || page == PAGE_EXPEND ? page : PAGE_ALL;
+    }
+
+    /**
+     * 切换到指定页面并更新TAB的颜色
+     */
+    private void showPage(int page) {
+        billPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * 将指定页面的TAB标为选中
+     */
+    private void highlightTab(int page) {
+        resetTabColors();
+        TextView selected = allTabText;
+        if (page == PAGE_INCOME) {
+            selected = incomeTabText;
+        } else if (page == PAGE_EXPEND) {
+            selected = expendTabText;
+        }
+        selected.setTextColor(getResources().getColor(R.color.zRed));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays on the page being read.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, billPager.getCurrentItem());
     }
 
     @Override
